On the registration screen, the wait before another SMS code can be requested is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The new screen knows nothing of the code just sent, so the user sees no remaining time and may ask for another one straight away. The wait should carry on with the time that is really left, and a wait that ran out in the meantime should not come back. Each newly sent code still gets the full 50 seconds. A destroyed screen should stop counting.

The wait lives entirely in `count`, a `CountDownTimer` that `onCreate` builds with a fixed 50000 ms and a 1000 ms interval, and that `onSuccess` starts when the "sendmessage" call succeeds. Nothing else records that a code was sent or when. The timer belongs to one instance of the activity, so when Android builds a second instance, its `onCreate` makes a fresh, idle timer and the knowledge that a wait is running is gone.

What the user sees then follows from the lines in `onTick`: only a tick writes the "重新获取…s" label, and the same tick disables `btnSendCode`. With no running timer there are no ticks, so the button most likely falls back to the layout's label and becomes usable as soon as the phone number is back in its box. The old instance, meanwhile, still has a timer that nothing in `onCreate` or `onSuccess` cancels, and it can go on ticking against views nobody sees.

What has to survive is a point in time, not a count of seconds. If I saved the seconds left, the time between the old screen going away and the new one appearing would be added to the wait, and that gap can be long when the process is reclaimed. So I keep the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, and store it in the instance state. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. The state is handed back to a recreated activity and not to a newly opened one, which is the scope I want.

The timer's length is fixed when it is constructed, so one prebuilt object cannot serve both a full wait and a resumed one. Passing the remaining time to the existing construction in `onCreate` looks tempting, but it would be wrong: after a resume with 12 seconds left, the next code sent from that screen would also get only 12 seconds. I therefore build the timer at the moment a wait begins, in `startCodeWait`, which takes the length, notes the end time and starts the countdown. `onSuccess` passes the full length and the restore path passes what is left.

This turns the timer construction into a method body of its own. The password visibility listener currently follows it inside `onCreate`, so it becomes a small setup method, `initPwdShow`, called from `onCreate` before the wait is restored. The listener itself needs no change; it is registered during creation as before. I prefer this to copying the timer's callbacks into a second anonymous class, because the label and the button handling must be the same for a fresh and a resumed wait.

Take a code confirmed at an elapsed time of 100000 ms, with the screen rotated so that the new `onCreate` runs at 120000. Today the new instance holds an unstarted 50000 ms timer and shows no wait at all. With the end time saved as 150000, the remaining time is 30000 ms, a timer of that length starts, and its first tick shows about 30s, or 29s if a few milliseconds have passed, since the label uses integer division by 1000.

Now take the same code with the screen coming back at 170000. The difference is -20000, so no timer starts and the button is left to its ordinary rules. If no code was ever sent, the saved end time is 0, the difference is negative again, and the result is the same. That is why I need no separate flag for "waiting" and no reset when the countdown finishes: an end time in the past already means no wait.

`count` is now null until the first wait begins, so `onDestroy` has to check for that before cancelling. Cancelling there belongs to this change, because otherwise each recreation during a wait would leave another timer running beside the resumed one. The first tick arrives through the handler, so it probably runs after the saved field contents are restored, which means it has the last word on whether the button is enabled. On some platform versions a remainder shorter than one interval gets no tick, which costs less than a second of accuracy.

One gap stays. If the screen is recreated while the request for the code is still in flight, the reply may go to the old instance, and the new one will not know about it. That depends on how the inherited request object delivers its callbacks, which I would have to check, and it is no worse than today. I also have to check whether the manifest lets this activity handle rotation itself; even then, recreation after the process is reclaimed still applies.

AActivity opens this screen with `IntentHelper.startActivity`, and PayFlowTest expects it as the next screen after login; neither passes anything that changes here. A test should send a code, recreate the activity after some seconds, and check that the button is disabled with a label near the true remainder. It should also recreate after the 50 seconds and find no countdown, and confirm that a code sent after a resumed wait gets the full length again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,11 +39,18 @@
 public class BActivity extends SDKBaseActivity implements View.OnClickListener {
 	private EditText mEditPhone, etVCode, etPwd;
 	private TextView btnSendCode;
-	/**
-	 * Started only after the server confirms the code was sent; each tick rewrites the button
-	 * label with the seconds left.
+	/** 重新获取验证码的等待时间：50秒 */
+	private static final long CODE_WAIT_MILLIS = 50000;
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Created when the server confirms the code was sent, or when the screen is recreated during
+	 * the wait; each tick rewrites the button label with the seconds left. Null before that.
 	 */
 	private CountDownTimer count;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest wait ends, 0 if there was none.
+	 */
+	private long codeWaitEnd;
 	private CheckBox mCheckBox;
 	private Button btnFinish;
 
@@ -79,13 +87,46 @@
 		btnSendCode.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
 
-		// 总共50秒，每1秒更新一次时间
-		count = new CountDownTimer(50000, 1000) {
+		initPwdShow();
+
+		// 界面重建时，倒计时按剩余时间继续
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeWait(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (count != null) {
+			count.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis the full wait for a new code, or what is left of it after a recreation
+	 */
+	private void startCodeWait(long millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		// 每1秒更新一次时间
+		count = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The first tick sees about 50000 ms, so the label shows 50s and then counts down
-				// by one each second.
+				// A new wait starts from about 50000 ms, a resumed one from the time left; the
+				// label then counts down by one each second.
 				btnSendCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
 				btnSendCode.setEnabled(false);
 			}
@@ -104,6 +145,13 @@
 
 		};
 
+		count.start();
+	}
+
+	/**
+	 * 密码可视化切换
+	 */
+	private void initPwdShow() {
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -279,7 +327,7 @@
 	public void onSuccess(String method, String returnCode, Object t, String... args) {
 		if ("sendmessage".equals(method)) {
 			// 验证码已成功下发
-			count.start();
+			startCodeWait(CODE_WAIT_MILLIS);
 			ToastUtils.makeText(this, "验证码已成功下发");
 		} else if ("registeruser".equals(method)) {
 			// 进入下一步
